A friend passed between screens as a Parcelable loses its join state. The parcel methods carry uid, nickname, avatar URL, isKol, isFamous and isInCircle, but never joinState, so the copy that arrives always reports 0. The invite screens check the join state to decide whether a friend can still be picked, so a friend who should be blocked can become selectable once the object has gone through an Intent or Bundle. Every field should survive parceling unchanged. The class should also be laid out so that a field left out of the parcel methods is easy to notice.

The class keeps seven fields: uid, nickName, avatarUrl, isKol, isFamous, isInCircle and joinState. Its writeToParcel writes six of them, in this order: a long, two strings and three ints. The protected Parcel constructor reads the same six back in the same order. joinState is never written and never read, so in a parceled copy it keeps the Java default of 0.

This matters to the rest of the program. The invite adapters and the search activity branch on the join state. Their checks include getJoinState() == 2, getJoinState() != 2 combined with getIsInCircle() == 0, and getJoinState() == 0 || getJoinState() == 1. The search activity keeps its own list of FriendsInfoPojo. Since the class is Parcelable, these objects probably cross activity boundaries in Intent extras or are restored from a saved Bundle, and any instance that takes that route comes back with joinState 0.

Here is an example. A friend has uid 42, isInCircle 0 and joinState 2, which the adapters treat as a state where the friend may not be picked. Parcel it with the current code and the copy has uid 42 and isInCircle 0, but joinState 0. The condition getIsInCircle() == 0 && getJoinState() != 2 is true for that copy, so the friend can be selected and possibly invited again. With the fix, the copy has joinState 2 and the same condition is false, as it is for the original. A second friend with joinState 0 comes back as 0 either way, which is why the bug is easy to miss: most friends probably have joinState 0, and only the non-default states are lost.

The direct fix is to write joinState in writeToParcel and read it in the constructor at the matching position. I put it last, after isInCircle. The first six values then keep their positions, and anything that reads the parcel up to isInCircle still lines up. I keep the long, string, string, int, int, int order and do not regroup the ints. The class comment already warns why: the trailing ints all have the same type, so a mismatch between writer and reader produces no error. It just moves values into the wrong fields, such as an isKol flag turning into a famous flag. Adding one int at the very end of both methods is the smallest change with the least risk.

I also looked at the cause, not just the symptom. The fields are split across the file. joinState and isInCircle are declared at the top, and uid, nickName, avatarUrl, isKol and isFamous come after the accessors. The header comment even says so, noting that declaration order does not define the wire layout. isInCircle is in the parcel methods, and joinState sits next to it at the top but is left out. With the fields in two places, nothing makes it easy to compare the declarations with the parcel methods.

So I gather all seven fields into one block at the top of the class, in the exact order they go on the wire: uid, nickName, avatarUrl, isKol, isFamous, isInCircle, joinState. I add a short comment saying that every field in the block must be written in writeToParcel and read back in the constructor. The lower declarations go away. I keep the existing Chinese trailing comments on nickName, avatarUrl and isInCircle, and I fix the stray three-space indent on avatarUrl to match the other lines. Moving the fields changes no behaviour. Field initialisation order is irrelevant here because none of the fields has an initialiser, and the public accessors keep their names and signatures.

Another option would be to make the parcel code find fields automatically, through reflection or a list of field handlers. That is far too much machinery for a plain data holder, it costs speed on a path that runs for every list item, and it breaks the explicit style the rest of the class uses. Another would be to stop parceling and pass only uids between screens. That would change how every caller hands friends around, which is well outside this class. Keeping the explicit write and read calls and putting the declarations in the same order is the smallest fix that also guards against a repeat.

Some comments become false and must be updated. The file header says writeToParcel writes six values as long, string, string, int, int, int, and that fields are declared after the accessors. Both will be wrong, so the header will say seven values with four trailing ints and describe the single ordered field block. The comment in writeToParcel lists the order ending at isInCircle, so it gains joinState. The Javadoc on the Parcel constructor talks about three trailing ints that share a type. That becomes four, and joinState joins isKol, isFamous and isInCircle in the warning. The no-argument constructor's Javadoc still holds, since all ints, joinState included, start at 0 and both strings start as null.

On compatibility: a Parcel is a transient IPC format, and the writer and reader here are always the same build of this class, so adding a trailing int does not affect stored data or a server contract. No caller reads the parcel by hand. They all go through CREATOR, which still delegates to the Parcel constructor. describeContents stays at 0, since there are still no file descriptors involved. newArray is untouched.

There are a few edge cases. A null nickName or avatarUrl still works, because writeString and readString handle null, and the new int comes after those strings, so nothing in the string handling shifts. A negative or unusual joinState value, if the server ever sends one, now survives exactly instead of being reset to 0. Nested Parcelable arrays built with newArray are unaffected, because each element goes through the same constructor.

A test should build an instance with every field set to a distinct non-default value, for example uid 42, nickName "a", avatarUrl "b", isKol 1, isFamous 2, isInCircle 3 and joinState 4. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that all seven getters match. Distinct values for the four ints are important: they catch both a missing field and two fields swapped between writer and reader, which equal values would hide. A second case should use null strings together with a non-zero joinState to show that the trailing int is still read at the right position after null strings.

Callers need no changes. Every getter and setter keeps its signature. The only difference a caller can notice is the fix itself: getJoinState() on an unparceled copy now returns the value that was set on the original, not 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a friend's uid, nickname, avatar URL, the isKol and isFamous flags, isInCircle and
- * joinState, with getters and setters. It is Parcelable: writeToParcel writes six values as long,
- * string, string, int, int, int, and the Parcel constructor reads those six back in the same
- * order. CREATOR delegates to that constructor. Fields are declared after the accessors, so the
- * parcel methods, not the declaration order, define the wire layout.
+ * joinState, with getters and setters. It is Parcelable: writeToParcel writes all seven fields as
+ * long, string, string, int, int, int, int, and the Parcel constructor reads those seven back in
+ * the same order. CREATOR delegates to that constructor. Fields are declared together, above the
+ * accessors, in that same order, so a field missing from either parcel method stands out.
  */
 package com.nortalix.djcars.remote.pojo;
 
@@ -12,8 +12,16 @@
 
 public class FriendsInfoPojo implements Parcelable{
 
+    // Declared in the order writeToParcel writes them. Every field in this block must be written
+    // there and read back, at the same position, in the Parcel constructor.
+    private long uid;
+
+    private String nickName;//昵称
+    private String avatarUrl;//头像
+    private int isKol;
+    private int isFamous;
+    private int isInCircle;  //是否是圈子好友
     private int joinState;
-    private int isInCircle;  //是否是圈子好友
 
     public int getJoinState() {
         return joinState;
@@ -75,13 +83,6 @@
         this.isFamous = isFamous;
     }
 
-    private long uid;
-
-    private String nickName;//昵称
-   private String avatarUrl;//头像
-    private int isKol;
-    private int isFamous;
-
     /**
      * Leaves uid and all ints at 0 and both strings null.
      */
@@ -95,19 +96,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is uid, nickName, avatarUrl, isKol, isFamous, isInCircle, and the
-        // Parcel constructor must match it step for step.
+        // The order written here is uid, nickName, avatarUrl, isKol, isFamous, isInCircle,
+        // joinState, and the Parcel constructor must match it step for step.
         dest.writeLong(this.uid);
         dest.writeString(this.nickName);
         dest.writeString(this.avatarUrl);
         dest.writeInt(this.isKol);
         dest.writeInt(this.isFamous);
         dest.writeInt(this.isInCircle);
+        dest.writeInt(this.joinState);
     }
 
     /**
-     * The three trailing ints share a type, so reordering them here alone would exchange isKol,
-     * isFamous and isInCircle values without any error.
+     * The four trailing ints share a type, so reordering them here alone would exchange isKol,
+     * isFamous, isInCircle and joinState values without any error.
      */
     protected FriendsInfoPojo(Parcel in) {
         this.uid = in.readLong();
@@ -116,6 +118,7 @@
         this.isKol = in.readInt();
         this.isFamous = in.readInt();
         this.isInCircle = in.readInt();
+        this.joinState = in.readInt();
     }
 
     public static final Creator<FriendsInfoPojo> CREATOR = new Creator<FriendsInfoPojo>() {
